The expand/collapse toggle in the top menu grid spells out each state in full: the click handler repeats the same flip-and-notify steps for both directions, and the cell's icon and label are picked through nested branches. A change to the toggle has to be made twice and can easily drift apart. State each rule once, with no visible change in behaviour, icons, labels or listener calls.

The toggle has two states, and the code writes both out at length. In the click handler, when truncated is set and position is 4, the expanded branch stores false, checks clickMoreListener for null and calls onExpandChanged(false); the other branch does the same with true. The only difference between the two is the literal, and that literal is always the opposite of the current value. Whoever adds a step to the tap later has to remember to put it in both arms, and nothing in the code would catch a miss.

Drawing the cell has a similar shape. Inside the !expanded test there is a look face test that only picks between icon_hs_new_expand and its black variant, then a type test that only picks a label, and the expanded side holds another look face test for the collapse icons. Each inner branch makes the same call with a different argument, so the structure hides what is really a choice of value.

For the click I negate expanded, then pass the field to the listener under a single null check. The order matters: the field already holds the new state when the listener runs, and I keep that, so a listener that reads it during the callback sees the same value as today. The argument is also evaluated before the call starts, so a listener that sets the state itself cannot alter what it was told. The flip stays outside the null check, because today the state changes even when no listener is set. For the cell I use conditional expressions inside the existing calls. A helper method for picking icons is the other option, but with one use per icon pair it would only move the choice away from where it is read. I leave the outer !expanded test in its current order, since the note about the collapsed label belongs to that side and stays true.

Take a tap at position 4 with truncated true and expanded false. Today the second arm stores true and reports true; with the single path, the negation gives true and the listener receives true. A second tap gives false both ways. For drawing, a collapsed toggle with type 5 and LookFace.WHITE shows icon_hs_new_expand and 决策 before and after; with type 2 and a look face other than WHITE it shows icon_hs_new_expand_black and 更多 before and after. Expanded, the label is 收起 for every type.

A test should pin two consecutive taps on the toggle, checking that the listener hears true and then false and that expanded matches inside the callback, plus a tap with no listener that still flips the state. For the cell, the four combinations of expanded and WHITE cover the icons, and types 1, 5 and any other cover the collapsed label. No signature or field changes, so callers have nothing to adapt.

@@ -90,16 +90,9 @@
                 // Position 4 is the toggle only when truncated. The real fifth item stored there
                 // is then never navigated to.
                 if (truncated && position == 4) {
-                    if (expanded) {
-                        expanded = false;
-                        if (clickMoreListener != null) {
-                            clickMoreListener.onExpandChanged(false);
-                        }
-                    } else {
-                        expanded = true;
-                        if (clickMoreListener != null) {
-                            clickMoreListener.onExpandChanged(true);
-                        }
+                    expanded = !expanded;
+                    if (clickMoreListener != null) {
+                        clickMoreListener.onExpandChanged(expanded);
                     }
                     return;
                 }
@@ -214,25 +207,15 @@
             LeftMenuConfigVo.LeftMenuItem item = items.get(position);
             if (truncated && position == 4) {
                 if (!expanded) {
-                    if (lookFace == LookFace.WHITE) {
-                        viewHolder.icon.setImageResource(R.drawable.icon_hs_new_expand);
-                    } else {
-                        viewHolder.icon.setImageResource(R.drawable.icon_hs_new_expand_black);
-                    }
+                    viewHolder.icon.setImageResource(lookFace == LookFace.WHITE
+                            ? R.drawable.icon_hs_new_expand : R.drawable.icon_hs_new_expand_black);
                     // The collapsed toggle's label depends on type: types 1 and 5 get one label
                     // and every other type the other. The expanded label is the same for all
                     // types.
-                    if (type == 1 || type == 5) {
-                        viewHolder.text.setText("决策");
-                    } else {
-                        viewHolder.text.setText("更多");
-                    }
+                    viewHolder.text.setText(type == 1 || type == 5 ? "决策" : "更多");
                 } else {
-                    if (lookFace == LookFace.WHITE) {
-                        viewHolder.icon.setImageResource(R.drawable.icon_hs_new_collapse);
-                    } else {
-                        viewHolder.icon.setImageResource(R.drawable.icon_hs_new_collapse_black);
-                    }
+                    viewHolder.icon.setImageResource(lookFace == LookFace.WHITE
+                            ? R.drawable.icon_hs_new_collapse : R.drawable.icon_hs_new_collapse_black);
                     viewHolder.text.setText("收起");
                 }
                 if (shouldShowRedDot(type)) {
